Every question in the practice quiz gets exactly ten seconds, with no way to change it. Some question sets have long questions or options that take more than ten seconds to read. Others are meant as quick drills where a shorter window makes more sense. The screen that opens the quiz should be able to pass an optional "timelimit" intent extra, a whole number of seconds, that sets the answer window for every question. A missing or unreasonable value should fall back to today's ten seconds. The progress bar should still fill exactly once per window. The results screen should learn which limit was used, so a summed time can be read against it.

Today the answer window is the literal 10000 inside setTimer. It appears twice there: once as the CountDownTimer length and once in the onTick expression that turns millisUntilFinished into elapsed. It also appears indirectly in the progress mapping elapsed / 100, which only produces a 0–100 range because the window is 10000 ms. Several comments repeat the number as well: the file header, the doc on mCountDownTimer, the onCreate remark that fetch time counts against the 10 seconds, the onFinish remark about reaching the full 10000, and the onRestart doc. Nothing else in the class depends on the value. Changing the window therefore means touching setTimer and fixing every comment that would otherwise lie.

The value has to come in with the quiz, not be picked per question. The intent already carries "key" through getIntent().getExtras(), and onCreate reads it when the bundle is non-null. A second optional extra read in the same place fits how the activity is already configured. PlayQuizandGetQuestionsActivity builds the launching intent. It does not set the new extra, so it must keep getting ten seconds. The Robolectric test builds the activity from its own start intent and needs the same default.

I read the extra with bundle.getInt("timelimit", DEFAULT_TIME_LIMIT_SECONDS). When the extra is absent, getInt returns the default. When a caller puts it under the wrong type, such as a string, getInt also returns the default instead of throwing. I then accept the value only if it lies between MIN_TIME_LIMIT_SECONDS and MAX_TIME_LIMIT_SECONDS, which are 3 and 60. Anything else leaves questionMillis at its initial DEFAULT_TIME_LIMIT_SECONDS * 1000, which is 10000. The lower bound guards against zero or negative values. A zero-length CountDownTimer would fire onFinish almost at once and turn every round into a timeout. A one-second window is barely enough to read the question, let alone tap. The upper bound keeps the millisecond figure, and elapsed * 100, far from any int overflow. The largest product is 60000 * 100 = 6,000,000.

I considered clamping out-of-range values to the nearest bound instead of ignoring them. A caller passing 0 or -5 almost certainly made a mistake, not a request for three seconds. Falling back to the familiar default is the less surprising result and matches what a missing extra does. I put the three constants next to the other fields with a short doc, so the accepted range is documented in one place.

The stored value is in milliseconds, named questionMillis, because every consumer in setTimer works in milliseconds. Converting once in onCreate beats multiplying by 1000 on every tick. The field is set before setScreen and setTimer run in onCreate, so even the first round uses the configured window.

In setTimer, the CountDownTimer length becomes questionMillis and elapsed becomes questionMillis - millisUntilFinished. The progress call becomes elapsed * 100 / questionMillis. I thought about setting the progress bar's max to questionMillis and passing elapsed straight through. But onFinish calls mProgressbar.setProgress(100), and the bar's current max is probably 100 in the layout. Keeping the 0–100 scale means onFinish stays as it is and nothing outside this file has to change.

The new expression does not change today's behaviour. With questionMillis at 10000, elapsed * 100 / 10000 in integer arithmetic is floor(elapsed / 100), the same value elapsed / 100 gives now. Take the documented example: with 6000 ms left, elapsed becomes 4000, and the next tick shows 4000 * 100 / 10000 = 40. The old comment also says 40. With a "timelimit" of 20, questionMillis is 20000. With 6000 ms left, elapsed becomes 14000, and the next tick shows 14000 * 100 / 20000 = 70. The old code would have shown 140 for that state, had the window been 20 seconds, which a 0–100 bar cannot display. The existing one-tick lag, where the bar shows the previous tick's value, stays, and so does its comment.

onFinish still adds the missing 10 ms tick before adding elapsed to totaltime, because the tick interval stays at 10. Only its comment changes, from "the full 10000" to the full questionMillis. A timeout in a 20-second quiz therefore adds roughly 20000 to totaltime, where it adds roughly 10000 today. Button taps still add whatever elapsed the countdown last wrote, so their contribution is unchanged apart from the longer possible range.

That is why Result should be told the limit. In setScreen's end-of-quiz branch, the intent already carries "attempted" and "correct" as strings and "totaltime" as a double. I add "timelimit" as an int holding questionMillis / 1000, the seconds actually used after validation, not whatever the caller asked for. Result probably reads only the extras it knows, so an extra it ignores is harmless. But if it derives anything from totaltime against an assumed ten-second window, it can now use the real figure. The existing comment there lists what is sent and in what type, so I extend it to mention the new int.

The lifecycle methods need no logic changes. onPause cancels mCountDownTimer. onRestart calls mCountDownTimer.start() when no round has ended, and CountDownTimer.start() restarts from the length given at construction. That length is now questionMillis, so a resumed question gets the full configured window again, just as it gets the full ten seconds today. The onRestart doc says "its full 10 seconds", which becomes false for non-default limits, so I reword it to the full answer window. The follow-up timers cdt1 to cdt4 keep their 2000 ms pause. That pause is for showing the highlighted answer, not for answering, and making it depend on the question limit would mix two unrelated things.

The onCreate comment saying fetch time counts against "the 10 seconds" becomes "the answer window". The header paragraph that describes setTimer as starting a 10-second countdown now describes a countdown of the per-question limit, ten seconds unless "timelimit" says otherwise. The doc on mCountDownTimer changes in the same way. Those, together with the setTimer comments and the onRestart doc, are every comment the new behaviour would otherwise contradict.

For edge cases: a bundle that is null leaves key null, as it does today. The timelimit read sits inside the same non-null branch, so questionMillis stays at its initialised default and nothing new can fail. Boundary values 3 and 60 are accepted because the comparisons are inclusive, and 2 and 61 fall back to 10. The value is fixed for the life of the activity. Since the field is assigned only in onCreate, rounds started from the cdt onFinish callbacks or from onRestart all share one window.

A test in the style of the existing Robolectric one should start the activity with "timelimit" set to 20 and check that questionMillis is 20000. It should then advance the main looper by a little over ten seconds and confirm the round has not yet timed out, with answerState still 0. It should also check that 0, 61 and a string-typed "timelimit" all leave questionMillis at 10000, and that launching without the extra keeps the present ten-second behaviour. If the test can reach the end-of-quiz branch, it can assert that the started Result intent carries the integer "timelimit" matching the validated value.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed three-option quiz for one day's question set. The question set's id arrives as the
  * "key" intent extra, and questions are read from the Firebase path daysquiz/<key>/<n>. Each round
- * pairs setScreen, which loads question n, with setTimer, which starts a 10-second countdown. The
- * round ends by timeout or by a button tap. Either way setAnswer highlights the right option, and
+ * pairs setScreen, which loads question n, with setTimer, which starts a countdown of the
+ * per-question limit. That limit is 10 seconds unless the optional "timelimit" intent extra gives
+ * another whole number of seconds within the accepted range. The round ends by timeout or by a
+ * button tap. Either way setAnswer highlights the right option, and
  * a 2-second follow-up timer starts the next round. answerState records which follow-up timer is
  * pending, so the lifecycle methods can cancel or resume it. When question n is absent, the counts
  * and the summed time go to Result.
@@ -33,7 +35,7 @@
 
     TextView qno,ques;
     /**
-     * mCountDownTimer drives the 10-second answer window. cdt1 runs the pause after a timeout, and
+     * mCountDownTimer drives the answer window of questionMillis. cdt1 runs the pause after a timeout, and
      * cdt2 to cdt4 run the pause after tapping option 1, 2 or 3.
      */
     CountDownTimer mCountDownTimer, cdt1,cdt2,cdt3,cdt4;
@@ -44,6 +46,19 @@
      * since the current countdown began.
      */
     int answerState=0,elapsed = 0;
+    /**
+     * Default and accepted range, in seconds, for the per-question answer window. A "timelimit"
+     * extra outside MIN_TIME_LIMIT_SECONDS..MAX_TIME_LIMIT_SECONDS, or none at all, falls back to
+     * the default.
+     */
+    static final int DEFAULT_TIME_LIMIT_SECONDS = 10;
+    static final int MIN_TIME_LIMIT_SECONDS = 3;
+    static final int MAX_TIME_LIMIT_SECONDS = 60;
+    /**
+     * questionMillis is the answer window for every question of this quiz, in milliseconds. It is
+     * fixed in onCreate before the first round starts.
+     */
+    int questionMillis = DEFAULT_TIME_LIMIT_SECONDS * 1000;
     String op1, op2, op3,ans;
     int quesnumber = 0,attempted=0,correct=0;
     Button opt1, opt2, opt3;
@@ -93,14 +108,20 @@
 
 
 
-        if (bundle!=null)
+        if (bundle!=null) {
             key = bundle.getString("key");
+            // The optional "timelimit" extra is a whole number of seconds. A missing, mistyped or
+            // out-of-range value keeps the default window.
+            int limit = bundle.getInt("timelimit", DEFAULT_TIME_LIMIT_SECONDS);
+            if (limit >= MIN_TIME_LIMIT_SECONDS && limit <= MAX_TIME_LIMIT_SECONDS)
+                questionMillis = limit * 1000;
+        }
 
         mFirebaseDatabase2=FirebaseDatabase.getInstance();
         mDatabaseReference2=mFirebaseDatabase2.getReference().child("daysquiz").child(key);
 
         // setScreen must come first because it bumps quesnumber and starts the read. setTimer
-        // starts the clock at once, so time spent fetching counts against the 10 seconds.
+        // starts the clock at once, so time spent fetching counts against the answer window.
         setScreen();
         setTimer();
 
@@ -235,20 +256,22 @@
             mp.release();
         mp = MediaPlayer.create(bbquizplatactivity.this,R.raw.tick);
         mp.start();
-        // The countdown runs 10000 ms with a tick every 10 ms, mapping elapsed onto a 0–100
-        // progress bar.
-        mCountDownTimer = new CountDownTimer(10000, 10) {
+        // The countdown runs questionMillis ms with a tick every 10 ms, mapping elapsed onto a
+        // 0–100 progress bar.
+        mCountDownTimer = new CountDownTimer(questionMillis, 10) {
 
             public void onTick(long millisUntilFinished) {
-                // Progress is elapsed/100. For example, with 6000 ms left, elapsed becomes 4000,
-                // and the next tick shows 40. The bar shows the value from the previous tick.
-                mProgressbar.setProgress(elapsed / 100);
-                elapsed = (int) (10000 - millisUntilFinished);
+                // Progress is elapsed as a percentage of questionMillis. For example, with the
+                // default 10000 ms window and 6000 ms left, elapsed becomes 4000 and the next tick
+                // shows 40; with a 20000 ms window and 6000 ms left, elapsed becomes 14000 and the
+                // next tick shows 70. The bar shows the value from the previous tick.
+                mProgressbar.setProgress(elapsed * 100 / questionMillis);
+                elapsed = (int) (questionMillis - millisUntilFinished);
             }
 
             public void onFinish() {
                 // The final tick is not reported by onTick, so 10 ms is added to bring elapsed
-                // close to the full 10000 before it is added to totaltime.
+                // close to the full questionMillis before it is added to totaltime.
                 elapsed = elapsed+10;
                 answerState=1;
                 totaltime = totaltime+elapsed;
@@ -324,10 +347,12 @@
                     String attempt = String.valueOf(attempted);
                     String corrects = String.valueOf(correct);
                     // attempted and correct are sent as strings, while totaltime is sent as a
-                    // double.
+                    // double. timelimit is the per-question window actually used, in whole
+                    // seconds, so totaltime can be read against it.
                     in.putExtra("attempted", attempt);
                     in.putExtra("correct", corrects);
                     in.putExtra("totaltime", totaltime);
+                    in.putExtra("timelimit", questionMillis / 1000);
                     startActivity(in);
                     finish();
 
@@ -424,7 +449,7 @@
     /**
      * If a round had ended, its follow-up onFinish is invoked directly, which moves straight to
      * the next question instead of waiting out the rest of the pause. Otherwise the countdown
-     * starts again from its full 10 seconds.
+     * starts again from the full answer window of questionMillis.
      */
     @Override
     protected void onRestart() {
